The viewer tests check resolution switching only for recorded videos. Nothing checks that a live stream can switch rendition too. Nothing checks that a later poll, which replaces the title and other stream data, leaves the chosen rendition in place. A regression there would drop a viewer back to 720p every 30 seconds and no test would notice.

I want a live-stream case that covers both. Opening the "more" menu and picking rows is repeated at every step, and the report tests do the same. That sequence should be one shared step, so new cases stay short and fail the same way.

Today the recorded-video test is the only place that changes resolution. It clicks `streaming_more`, waits up to 3000 ms for the "Resolution / 720p" row and then for the "360p" row, and compares `playing()` with the 360 rendition under `/streaming/videos/402/`. The live test checks only that the player starts on `/streaming/live/501/720.m3u8`. After that it polls for title, view count, likes and the ended state. It never touches the menu. So the live path through the resolution menu, and its interaction with polling, is untested.

Polling is the risky part. On each poll the viewer takes the stream entry from the server and updates its controls, as the title check after `later(30)` shows. If the viewer rebuilt the player source from the entry, it would probably fall back to the default 720 rendition. The user's choice would then be lost without any visible sign. The new case opens stream "501" and switches to 360. It then changes the stored title and calls `later(30)`, waits until `streaming_title` shows the new title, and checks that `playing()` is still `/streaming/live/501/360.m3u8`. For example, the URI is `.../live/501/720.m3u8` right after opening and should be `.../live/501/360.m3u8` after the pick. It should still be `.../live/501/360.m3u8` after the poll that brings "Raid night: the last boss".

Next the case checks that the menu reflects the choice. The video test's comment says the row text carries the current resolution. So after the switch the row should read "Resolution / 360p". Picking "720p" from it should move the URI back to `.../live/501/720.m3u8`. Before this second menu use the case calls `later(1)`, as the video test does, to get past the double-tap guard. I am assuming the live viewer probably offers the same menu rows as the video viewer. The case is meant to pin that down.

The menu sequence now appears at three points in this file and in the report tests: click `streaming_more`, then await each row. I am adding a static helper, `fromMore(String... rows)`. It clicks `streaming_more` and then waits up to 3000 ms for each row in turn, as the inline code does now. It returns false as soon as one row does not appear. It is static, like `viewerView`, `text` and `playing`, so other test classes can call it without a viewer subclass. It does not call `later(1)` itself. The very first menu use in a test needs no time shift, and the video test's share and delete steps already shift time just before. Shifting time inside the helper would hide the double-tap guard from the reader.

When no viewer is open, `viewerView(R.id.streaming_more)` returns null. The helper returns false in that case rather than throwing, so the caller's `assertTrue` fails with a plain assertion. Today the same situation fails with a NullPointerException from `performClick()`.

The video test switches to the helper at its three menu uses. The resolution step becomes `fromMore("Resolution / 720p", "360p")`. The share and delete steps each keep their preceding `later(1)` and call `fromMore` with one row. No check gets weaker. Each row still has its own 3000 ms wait, and any missing row still fails the surrounding `assertTrue`. Every assertion on the URI, the share intent, the window flags and the stored status stays in place.

The lambda in the helper captures the loop variable. That is fine because it is effectively final in an enhanced for loop. The helper declares `throws Exception` so it compiles whatever `await` declares, and every test here already declares `throws Exception`. The poll in the new case also raises the stored view count. The first test asserts 26 only inside its own run, and I do not assert the count here, so the two do not interfere.

No existing helper signature changes. The calls from the chat and report tests to `playing()`, `viewerView(...)` and `text(...)` keep working exactly as before. They can adopt `fromMore` later.

@@ -52,6 +52,29 @@
     }
 
     @Test
+    public void liveStreamKeepsTheChosenResolutionAcrossPolls() throws Exception {
+        signIn();
+        StreamingViewerFragment.showStreaming(GlinkSdk.getActivity(), "501");
+        assertTrue(await(5000, () -> playing() != null));
+        assertEquals(server.getBaseUrl() + "/streaming/live/501/720.m3u8", playing());
+
+        // The live viewer offers the same resolution menu as a recorded video.
+        assertTrue(fromMore("Resolution / 720p", "360p"));
+        assertEquals(server.getBaseUrl() + "/streaming/live/501/360.m3u8", playing());
+
+        // A poll that brings a new title must not put the player back on the default rendition.
+        stream("501").put("title", "Raid night: the last boss");
+        later(30);
+        assertTrue(await(5000, () -> text(R.id.streaming_title).equals("Raid night: the last boss")));
+        assertEquals(server.getBaseUrl() + "/streaming/live/501/360.m3u8", playing());
+
+        // The row now names the chosen resolution, and picking 720p switches back.
+        later(1); // past the double-tap guard
+        assertTrue(fromMore("Resolution / 360p", "720p"));
+        assertEquals(server.getBaseUrl() + "/streaming/live/501/720.m3u8", playing());
+    }
+
+    @Test
     public void videoPlaysLikesChangesResolutionAndIsDeleted() throws Exception {
         signIn();
         StreamingViewerFragment.showVideo(GlinkSdk.getActivity(), "402"); // PlayerOne's own video
@@ -64,16 +87,13 @@
         assertTrue(await(3000, () -> ((java.util.List<?>) stream("402").get("likes")).contains("player01")));
         assertTrue(text(R.id.video_like_count), await(3000, () -> text(R.id.video_like_count).equals("1")));
 
-        viewerView(R.id.streaming_more).performClick();
         // The row text carries the current resolution, here 720p.
-        assertTrue(await(3000, () -> Screens.clickRow("Resolution / 720p")));
-        assertTrue(await(3000, () -> Screens.clickRow("360p")));
+        assertTrue(fromMore("Resolution / 720p", "360p"));
         // Picking 360p swaps the URI to the 360 rendition.
         assertEquals(server.getBaseUrl() + "/streaming/videos/402/360.m3u8", playing());
 
         later(1); // past the double-tap guard
-        viewerView(R.id.streaming_more).performClick();
-        assertTrue(await(3000, () -> Screens.clickRow("Share URL")));
+        assertTrue(fromMore("Share URL"));
         Intent chooser = shadowOf(GlinkSdk.getActivity()).getNextStartedActivity();
         // Sharing starts a chooser. The actual share intent rides in EXTRA_INTENT, and its text is
         // the public link for the video.
@@ -86,8 +106,7 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
 
         later(1);
-        viewerView(R.id.streaming_more).performClick();
-        assertTrue(await(3000, () -> Screens.clickRow("Delete")));
+        assertTrue(fromMore("Delete"));
         assertTrue(await(5000, () -> viewer() == null));
         // Deleting closes the viewer and leaves the entry stored with status 5 rather than
         // removing it.
@@ -123,6 +142,25 @@
         return viewer() == null || viewer().getView() == null ? null : viewer().getView().findViewById(id);
     }
 
+    /**
+     * Clicks the viewer's more button and then the given rows in order, waiting up to 3 s for each.
+     * Returns false when no viewer is open or as soon as a row does not show up. Callers move time
+     * past the double-tap guard first when the menu was used shortly before.
+     */
+    static boolean fromMore(String... rows) throws Exception {
+        View more = viewerView(R.id.streaming_more);
+        if (more == null) {
+            return false;
+        }
+        more.performClick();
+        for (String row : rows) {
+            if (!await(3000, () -> Screens.clickRow(row))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static String text(int id) {
         // Assumes the viewer is open and the id names a TextView in its view.
         return String.valueOf(((android.widget.TextView) viewerView(id)).getText());
